The retry logic in the worker loop is hard to follow. How a task's result is handled sits deep inside the polling loop's try block. The success path is a chain of four nested ifs, and the numbers 0, 2 and 3 appear with no names. Ending a retry cycle means clearing retryTask and resetting errorCount, and that is written out by hand in two places. Please untangle this so the result handling reads as one short, named unit that is easy to check against the class description. The behaviour must stay exactly as it is today.

Right now `run` pulls a task from the queue and calls `current.execute()` inside a try block. It then decides what the returned status means right there, several indentation levels down. Status 2 starts or continues a log-in-and-retry cycle. Status 0 from a `LoginAction`, while a cycle is open, requeues the kept task. The loop itself, the `System.gc()` call, the two catch blocks and the 100 ms sleep are all mixed in with that decision. You cannot read the retry rules without also reading the polling machinery.

The success branch is the least clear part. It is written as `if (status == 0)`, then `if (current instanceof LoginAction)`, then `if (errorCount > 0)`, then `if (retryTask != null)`, each nested under the one before and none with an else. Four nested ifs with no else branches are just one conjunction. Writing them as one condition says the same thing and removes three levels of nesting.

The literals make it worse. `2` means a network failure, `0` means success, and `3` is the number of logins the worker queues before it gives up. Only the comments say so. The counting comment has to explain that "counting from zero, three status-2 results in a row queue three logins, and the fourth gives up". With a named limit that comment can sit next to the one comparison it describes.

There is also a small duplication. Both ways a cycle ends, giving up in the `errorCount >= 3` branch and a successful re-login, reset the same pair of fields: `retryTask = null` and `errorCount = 0`. If another field ever joins that pair, it would be easy to update one place and miss the other. I will give that pair one private helper so "end the cycle" is written once.

The plan has four parts. First, name the statuses and the attempt limit with private constants next to the fields. Second, move the whole status decision into a private method that takes the finished task and its status. Third, reduce the try body in `run` to one call of that method with `current` and `current.execute()`. Fourth, add the reset helper beside `hasRetryTask`. Passing the task in, rather than reading the `current` field inside the method, makes it clear which task is kept for retry. The value is the same, since `current` does not change between execute and the decision. The catch blocks stay where they are. An exception from `execute` still skips the status handling exactly as before, because the call throws before the method runs.

I considered one other option: moving only the success chain into a boolean-returning helper and leaving the status-2 branch inline. That would still leave half the state machine inside the loop. I also considered whether `shutdown` should use the new reset helper. It clears only `retryTask` and leaves `errorCount` alone. `errorCount` is a public field, so switching would change what a caller could observe after shutdown. `shutdown` stays as it is.

The new method has to keep every branch in its current order. On status 2 it checks the limit first. At or above it, the method reports `new Exception("Ошибка сети!")` through `explorer.debug`, ends the cycle and returns. Below it, the method keeps the task only if `retryTask` is still null, so the earliest failure is the one rerun. It then queues a `LoginAction` and increments `errorCount`. On status 0 it requeues the kept task only for a `LoginAction` while `errorCount > 0` and `retryTask != null`. The only difference in order is that the requeue now happens just before both fields are cleared, where before it came between the two assignments. Nothing else runs between those steps, so the outcome is the same.

Here is a trace. Task A returns 2, then three `LoginAction`s each return 2. Today the counts go 0→1 with `retryTask = A` and a login queued, then 1→2 and 2→3 with further logins queued. The fourth status 2 sees `errorCount >= 3`, reports the network error and clears both fields. The new method makes exactly the same transitions, because `MAX_LOGIN_ATTEMPTS` is 3 and the comparison is still `>=`.

Second trace: A returns 2 and the queued login returns 0. Today `errorCount` is 1 and `retryTask` is A, so A is queued again, `errorCount` becomes 0 and `retryTask` becomes null. The new combined condition holds, so the same happens. A `LoginAction` that returns 0 when `errorCount` is 0 does nothing, in both versions. This probably matters, because the explorer presumably queues ordinary logins through `process.enqueue` outside any retry cycle. Other statuses, such as 1, fall through both branches and leave the state untouched in both versions.

Nothing outside the class is affected. Both constructors, `enqueue`, `hasRetryTask`, `shutdown` and the public fields keep their names and meaning. The additions are private, so the wExplorer code and the screen that builds a worker with `false` compile unchanged. A test worth writing drives the status logic with stub tasks. It should check that three consecutive 2s queue three logins and that the fourth clears `retryTask` and `errorCount`. It should check that a later failing task does not replace an earlier kept one. It should also check that a successful `LoginAction` requeues the kept task only while `errorCount > 0`.

@@ -17,6 +17,12 @@
     public int errorCount = 0;
     public volatile boolean running = true;
     public wExplorer explorer;
+
+    // Results of Task.execute() that the worker reacts to
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    // Logins queued for failing tasks before the worker gives up
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
     public TaskWorker(wExplorer p_explorer) 
     {
@@ -49,42 +55,7 @@
                     
 		    try 
 		    {
-                        int status = current.execute();
-                        
-                        // status 2: network failure, log in again and retry the task afterwards;
-                        // after three failed logins give up, tell the user once and drop the retry
-                        if (status == 2) 
-                        {
-                            // Counting from zero, three status-2 results in a row queue three
-                            // logins, and the fourth gives up. A retryTask already held is kept,
-                            // so the earliest failing task is the one rerun.
-                            if (errorCount >= 3)
-                            {
-                                explorer.debug(new Exception("Ошибка сети!"));
-                                retryTask = null;
-                                errorCount = 0;
-                            }
-                            else 
-                            {
-                                if (retryTask == null)
-                                    retryTask = current;
-                            
-                                enqueue(new LoginAction(explorer));
-                                ++errorCount;
-                            }
-                        }
-                        else 
-                        {
-                            if (status == 0)
-                                if (current instanceof LoginAction) 
-                                    if (errorCount > 0) 
-                                        if (retryTask != null) 
-                                        {
-                                            errorCount = 0;
-                                            enqueue(retryTask);
-                                            retryTask = null;
-                                        }
-                        }
+                        handleStatus(current, current.execute());
 		    }
 		    catch (OutOfMemoryError e) 
 		    {
@@ -107,6 +78,38 @@
 	}
     }
 
+    /*
+     * Reacts to the status of a finished task. A network error (status 2) means log in again and
+     * retry the task afterwards. Counting from zero, three status-2 results in a row queue three
+     * logins, and the fourth gives up, tells the user once and drops the retry. A retryTask already
+     * held is kept, so the earliest failing task is the one rerun. A LoginAction that succeeds
+     * during such a cycle requeues the kept task.
+     */
+    private final void handleStatus(Task task, int status)
+    {
+        if (status == STATUS_NETWORK_ERROR)
+        {
+            if (errorCount >= MAX_LOGIN_ATTEMPTS)
+            {
+                explorer.debug(new Exception("Ошибка сети!"));
+                clearRetry();
+                return;
+            }
+
+            if (retryTask == null)
+                retryTask = task;
+
+            enqueue(new LoginAction(explorer));
+            ++errorCount;
+        }
+        else if (status == STATUS_OK && task instanceof LoginAction
+                 && errorCount > 0 && retryTask != null)
+        {
+            enqueue(retryTask);
+            clearRetry();
+        }
+    }
+
     public final void enqueue(Task task) 
     {
         queue.enqueue(task);
@@ -115,6 +118,13 @@
     public final boolean hasRetryTask() 
     {
         return (retryTask != null);
+    }
+
+    // Ends a login-and-retry cycle: forgets the kept task and starts counting failures afresh.
+    private final void clearRetry()
+    {
+        retryTask = null;
+        errorCount = 0;
     }
 
     public final void shutdown()
